The send calls for raw data and text commands both document a ceiling of 512, and the session protocol offers nothing for a payload above it. Each host has to cut the payload itself, and for text that means counting encoded bytes, not characters, which is easy to get wrong. Let a host hand over data or a command of any size, have it reach the game in order as pieces within the ceiling, never splitting a character, and learn how many pieces went out. Existing sends and existing implementations must keep working untouched.

The protocol has two ways to push something to the game: sendDataToGame for a byte array and sendMSGToGame for a String. Both carry a comment that limits the size to 512, and for the command the comment says explicitly that these are bytes. That is the whole treatment of the limit here. It is prose, with no named value a host can compare against and no call that accepts more, so a host with a longer payload has to work out the cutting on its own.

For raw data that is tedious but simple. For commands it is a trap, because String.length() counts chars while the limit counts bytes. A command of 200 Chinese characters has length 200 and looks comfortably small, yet in UTF-8 it takes 600 bytes. A host that checks the length passes the whole string to sendMSGToGame and breaks the documented limit without noticing. What the implementation then does with it is not something the comment says.

So I want the protocol to own the splitting, since it is the place that states the limit. One call takes bytes of any size, one takes a command of any size, and both are expressed through the existing sends. The value 512 becomes a named constant on the interface, so the splitting code and any host that wants to check beforehand use the same number. I read the limit as inclusive, because the comments say the size may not exceed 512.

The main design question is how to add calls without breaking implementers. New abstract methods would force every implementing class to change at once, and each would write its own cutting loop. Default methods avoid both: an implementation that only provides sendDataToGame and sendMSGToGame gets the large variants for free, and one with a better native path can still override them. This needs Java 8 language support in the Android build, which is probably there but still has to be checked.

I also consider making the existing sends split silently. They are abstract here, so the interface cannot do that, and it would be the wrong place anyway: a host that calls sendDataToGame today expects one message on the game side. Separate names make the choice deliberate. ACGGamePaaSService obtains this protocol through CloudGameService.getService and calls setMouseSensitivity on it; that signature stays as it is, so nothing shifts for that caller.

I add no header, index or terminator to the pieces. Inventing a framing format would put bytes on the wire that no game knows about, and the limit would have to shrink to make room for it. The pieces are plain consecutive slices with the same msgType, and the game joins them. That puts a duty on the host not to send other content of that msgType in between, and the new comments state it. The returned count tells the host how many messages left, which is useful if it wants to follow up with its own end marker.

Take 1300 bytes. With the present interface the host either passes all 1300 to sendDataToGame, above the documented limit, or writes its own loop. With the new call, the slices are 0 to 512, 512 to 1024 and 1024 to 1300, so sendDataToGame runs three times with 512, 512 and 276 bytes, and the result is 3. An array of exactly 512 takes the short path: the same array object is forwarded once and the result is 1.

For text, the cut has to fall between code points. A helper starts at a given index and walks forward, adding the UTF-8 size of each code point, and stops before the one that would pass 512. The 200-character example, at three bytes each, gives a first piece of 170 characters or 510 bytes, because the next would make 513. The second piece holds the remaining 30 characters, 90 bytes, and the call returns 2.

Characters outside the basic plane need care as well, since they occupy two chars. With 511 ASCII letters followed by one emoji, the emoji needs four bytes and does not fit, so the first piece is the 511 letters and the second is the emoji whole. Because the helper advances by Character.charCount, it never lands between the halves of a surrogate pair. A lone surrogate is counted as three bytes, which is at least what the standard encoder emits for it, so the estimate errs on the safe side.

I could encode the whole command, slice the bytes and decode each slice, but that needs a search backwards for a character boundary and builds extra copies only to return to a String. Counting code points is direct and leaves the text untouched. It does assume that the command travels as UTF-8, which is probable but not stated by the existing comment, so I write that assumption down next to the new call.

Empty input deserves a decision. Skipping it would make the large call differ from the plain one for the same value, so both forward it once. For bytes the size check covers it, and for text the do-while runs its body once before testing the index, sending an empty string and returning 1. The text loop also always ends, since a single code point takes at most four bytes and every round on non-empty text therefore consumes something.

On failure I keep things plain. If one of the underlying sends throws, the exception leaves the large call and the later pieces are not sent; catching it would hide a half-delivered message. A null argument fails with a NullPointerException before any send happens, because the length is read first in both paths. The sends run one after another on the calling thread, so the order in which they are issued is fixed, while delivery order remains up to the implementation.

Tests should use a small implementation that records what reaches the two plain sends. Worth pinning down are sizes 0, 512, 513 and 1300 for bytes, with the joined pieces equal to the input, and for text the Chinese and emoji cases plus the empty string. Each text piece should encode to at most 512 bytes. ACGGamePaaSServiceSessionTest already records calls on this interface; if that recorder is a dynamic proxy, it probably intercepts default methods too, so the splitting itself needs a real implementing class.

@@ -4,6 +4,9 @@
  * and stopping. They also cover forwarding touch, keyboard, mouse, gamepad and sensor input, and
  * sending raw data or commands to the game. The rest tune audio, video and timing and run
  * remote-bus picture and video transfers.
+ *
+ * The calls that cut an oversized payload into pieces are default methods built on the plain send
+ * calls, so an implementation gets them without extra code and may override them.
  */
 package com.alibaba.cloudgame.service.protocol;
 
@@ -17,7 +20,14 @@
 import com.alibaba.cloudgame.service.model.CGMouseEventObj;
 import com.alibaba.cloudgame.service.plugin_protocol.CGRemoteBusUserNotifyListener;
 
+import java.util.Arrays;
+
 public interface CGISVProtocol {
+
+    /**
+     * Largest payload, in bytes, that one sendDataToGame or sendMSGToGame call may carry.
+     */
+    int MAX_GAME_PAYLOAD_BYTES = 512;
 
     /**
      * 初始化
@@ -53,11 +63,34 @@
     void onceKeepAlive();
 
     /**
-     * 发送data 大小不能超过512
+     * 发送data 大小不能超过512字节 更大的数据使用 {@link #sendLargeDataToGame(byte[], long)}
      * @param data 发送的数据
      * @param msgType msgType  SequenceType 统一定义 字段生效
      */
     void sendDataToGame(byte[] data, long msgType);
+
+    /**
+     * Sends data of any size as consecutive pieces of at most MAX_GAME_PAYLOAD_BYTES, each passed
+     * to sendDataToGame in order on the calling thread. Nothing is added to a piece: the game has
+     * to join them, so send no other data with the same msgType in between. Data within the limit,
+     * empty data included, is passed on as it is in one call.
+     * @param data 发送的数据
+     * @param msgType 每一段都使用相同的 msgType
+     * @return the number of pieces sent
+     */
+    default int sendLargeDataToGame(byte[] data, long msgType) {
+        if (data.length <= MAX_GAME_PAYLOAD_BYTES) {
+            sendDataToGame(data, msgType);
+            return 1;
+        }
+        int pieces = 0;
+        for (int start = 0; start < data.length; start += MAX_GAME_PAYLOAD_BYTES) {
+            int end = Math.min(start + MAX_GAME_PAYLOAD_BYTES, data.length);
+            sendDataToGame(Arrays.copyOfRange(data, start, end), msgType);
+            pieces++;
+        }
+        return pieces;
+    }
 
     /**
      * 请求权限失败 用户拒绝了权限申请
@@ -80,12 +113,33 @@
     void setMouseSensitivity(float sensitivity);
 
     /**
-     * 发送指令给游戏 不超过512字节
+     * 发送指令给游戏 不超过512字节 更长的指令使用 {@link #sendLargeMSGToGame(String, long)}
      * @param cmd 数据指令
      * @param msgType 消息类型 自定义
      */
     void sendMSGToGame(String cmd,  long msgType);
 
+    /**
+     * Sends a command of any length as consecutive pieces, each passed to sendMSGToGame in order.
+     * A piece takes at most MAX_GAME_PAYLOAD_BYTES when encoded as UTF-8 and never ends inside a
+     * character. As with sendLargeDataToGame, the game has to join the pieces, so send no other
+     * command with the same msgType in between. An empty command is sent once.
+     * @param cmd 数据指令
+     * @param msgType 每一段都使用相同的 msgType
+     * @return the number of pieces sent
+     */
+    default int sendLargeMSGToGame(String cmd, long msgType) {
+        int pieces = 0;
+        int start = 0;
+        do {
+            int end = findMSGPieceEnd(cmd, start);
+            sendMSGToGame(cmd.substring(start, end), msgType);
+            start = end;
+            pieces++;
+        } while (start < cmd.length());
+        return pieces;
+    }
+
     void setFrameInterval(long frameInterval);
 
     void setVideoScreen(Context context, int screen);
@@ -136,4 +190,33 @@
     void setRemoteBusUserAuthorizate(CGRemoteBusUserNotifyListener callBack);
 
     void clear();
+
+    /**
+     * Finds where the piece of cmd that begins at start has to end, so that it takes at most
+     * MAX_GAME_PAYLOAD_BYTES in UTF-8 and splits no surrogate pair.
+     * @return the exclusive end index, equal to start only when no text is left
+     */
+    static int findMSGPieceEnd(String cmd, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < cmd.length()) {
+            int codePoint = cmd.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > MAX_GAME_PAYLOAD_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
